Rework the analytics half of `ExploreReducer`. Today `reduce` updates the state and builds analytics in a single function body, so nothing but statement order keeps the two apart. The workout card click and view events are each written out twice, once for regular and once for welcome ids, and the button clicks that have a parent block repeat the same construction. A field changed in one copy is easily missed in another.

Make the two passes clearly separate and define each of these events once. State changes, commands, effects, tracked events and their order must stay exactly as they are.

`reduce` does two jobs in one body. It takes a snapshot in `previousState`, runs a `when` over the event, then reads `state` again into `currentState` and runs a second `when` that produces a `List<PaltaEvent>`. A loop at the end sends each element to `analytics.analytics.track`. Only a comment marks where the first job stops and the second begins, and every local of the function stays in scope to the end.

That matters because the second half depends on exactly two moments in time: the state before the event and the state after it. In the present shape, code in the analytics half can also read `state` directly or even change it, and nothing in the structure objects. I want the signature of the analytics half to say what it needs: the event, the earlier state and the later state.

The second weakness is repetition. Under `ContentClick`, the `WorkoutCardUiState` branch has one `WorkoutCardClick` for `Id.Regular` and another for `Id.Welcome`. The two differ in a single argument: `workoutId` is `id.key` in the first and `null` in the second. `isCompleted`, `relativity` and `workoutName` are the same expressions in both. `ContentShowed` repeats the pattern with `WorkoutCardView`, which also carries `sourcePath = "workouts_plan"` in both copies.

So the `relativity` expression, `item.badge?.type?.name?.lowercase()`, stands in four places. If someone changes how it is derived and misses one copy, regular and welcome cards start to report differently, or clicks stop matching views. The compiler cannot notice that, because every copy remains valid on its own.

The button clicks have a milder form of the same problem. Six of them, from the floating button to the plan card's Edit, build `ButtonClick().tracking(title = ..., parent = listOf(...))` over seven lines, with only the title and the single parent varying. The two values that matter are buried in the layout.

My plan is to leave `reduce` as a short outline: take the snapshot, call `applyEvent(event)`, then loop over `analyticsEvents(event, previousState, state)` and track each item. Kotlin evaluates the `state` argument when the call is made, which is after `applyEvent` has returned, so the analytics half still gets the updated state. The loop evaluates its iterable once, so the complete list is still built before the first event is tracked.

`analyticsEvents` keeps the two locals `planCardState` and `tabsState`, derived from its `currentState` parameter, so the branches that use those names do not have to change. It returns the `when` directly. The declared return type `List<PaltaEvent>` does the work that the type annotation on `events` does now, so the `emptyList()` branches still infer correctly.

For the cards I add `workoutCardClickEvents` and `workoutCardViewEvents`. Each resolves `workoutId` first with a `when` over `item.id`: the key for `Id.Regular`, `null` for `Id.Welcome`, and an early return of an empty list for `Id.Nothing`. Then it builds the event once. A cast such as `(item.id as? Id.Regular)?.key` would be shorter, but it would quietly treat any future id kind as having no key. The `when` used as an expression keeps the compiler asking for a decision.

I considered merging click and view into one function with a flag or a builder lambda. They are different event classes, and only the view has `sourcePath`, so a shared function would need either a branch inside or a lambda with several positional values. Two small functions side by side are easier to compare, and the fields of each event are then defined in one place.

Take a welcome card whose `subTitle` is "First steps" and whose `badge` is null. At present a click goes through the `Id.Welcome` branch and yields one `WorkoutCardClick` with `workoutId` null, `relativity` null and `workoutName` "First steps". With the helper, the `when` gives null for `workoutId`, and the other arguments come from the same expressions, so the event is the same. For a regular card with key "w12", both forms report "w12". For `Id.Nothing`, both give an empty list.

For the buttons, `buttonClickEvents(title, parent)` takes one `Title` as parent and wraps it in a list, which matches all six calls. Clicking Skip, for instance, yields a `ButtonClick` tracked with `Title.SKIP_BUTTON` and a parent list holding only `Title.WEEKLY_PLAN_FEEDBACK_BLOCK`, both now and afterwards. I make the parent mandatory, because a click tracked without one relies on whatever `tracking` does by default, and I do not want to pass an empty list where nothing is passed today. The check that `planCardState` is `Content` before tracking Great stays where it is, in the caller.

One case deserves attention: `Tabs.Paywall` throws a `NullPointerException` in the first pass. Since `applyEvent` runs before anything is built or tracked, the exception still leaves `reduce` before any analytics call. I leave that behaviour alone, because this work is about structure.

Callers should see no difference. The reducer is constructed with an `ExploreAnalytics` in the lambda factory and in its test, and the test calls `reducer.reduce(state, event)` and inspects the resulting `state`. The constructor and the `reduce(event)` override keep their signatures, and the two-argument form probably comes from `DslReducer`. All the new functions are private, so nothing outside can come to depend on them.

A test should pin down the tracked events more than the state, since that is where a slip would hide. I would check click and view for each of the three id kinds, including the null `workoutId` for a welcome card and no event for `Id.Nothing`. I would also check the title and parent of each of the six buttons. One more case should send a `PlanCardDataLoaded.Success` to a state without a `Content` card and then a second one, to confirm that the earlier and later states are passed in the right order: the first should track a plan card view and the second should not.

@@ -52,9 +52,21 @@
      * handle the same event, so a new event type needs a branch in each.
      */
     override fun reduce(event: ExploreEvent) {
-        // state before this event is applied, used by the plan card analytics below
+        // state before this event is applied, used by the plan card analytics
         val previousState = state
 
+        applyEvent(event)
+
+        // Events are tracked in list order; an empty list tracks nothing.
+        for (itemEvent in analyticsEvents(event, previousState, state)) {
+            analytics.analytics.track(itemEvent)
+        }
+    }
+
+    /**
+     * First pass: updates the state, requests commands and emits effects. It tracks nothing.
+     */
+    private fun applyEvent(event: ExploreEvent) {
         when (event) {
             is ExploreEvent.Initialize -> {
                 // Initialize changes no state; it only requests the startup and observation
@@ -346,18 +358,22 @@
                 throw NullPointerException()
             }
         }
-
-        // From here on only analytics is built; currentState is the state after the first pass,
-        // while previousState still holds the snapshot taken before it.
-        val currentState = state
-
+    }
+
+    /**
+     * Second pass: builds the analytics events from the states before and after the first pass.
+     * Every branch returns a list, empty when nothing is tracked; tracking is left to reduce.
+     */
+    private fun analyticsEvents(
+        event: ExploreEvent,
+        previousState: ExploreState,
+        currentState: ExploreState
+    ): List<PaltaEvent> {
         val planCardState = currentState.planCardState
 
         val tabsState = currentState.tabsState
 
-        // Every branch returns a list, empty when nothing is tracked, so the loop at the end
-        // handles tracked and untracked events alike.
-        val events: List<PaltaEvent> = when (event) {
+        return when (event) {
             is ExploreUiEvent -> when (event) {
                 is ExploreUiEvent.TabSelect -> {
                     // The index must lie within tabsState.tabs; the screen view is named after the
@@ -386,34 +402,7 @@
                     is ExploreUiEvent.WorkoutUiEvent.ContentClick -> {
                         when (val item = event.item) {
                             is WorkoutCardUiState -> {
-                                // Regular ids report their key as workoutId, Welcome ids report a
-                                // null workoutId with the same other fields, and Nothing tracks no
-                                // event.
-                                when (val id = item.id) {
-                                    is Id.Regular -> {
-                                        // relativity is the lowercased name of the badge type, or
-                                        // null when the card has no badge or no badge type.
-                                        listOf(
-                                            WorkoutCardClick(
-                                                isCompleted = ExploreAnalytics.isBadgeCompleted(item),
-                                                workoutId = id.key,
-                                                relativity = item.badge?.type?.name?.lowercase(),
-                                                workoutName = item.subTitle
-                                            )
-                                        )
-                                    }
-                                    is Id.Welcome -> {
-                                        listOf(
-                                            WorkoutCardClick(
-                                                isCompleted = ExploreAnalytics.isBadgeCompleted(item),
-                                                workoutId = null,
-                                                relativity = item.badge?.type?.name?.lowercase(),
-                                                workoutName = item.subTitle
-                                            )
-                                        )
-                                    }
-                                    is Id.Nothing -> emptyList()
-                                }
+                                workoutCardClickEvents(item)
                             }
                             is AdditionalContentCardUiState -> {
                                 listOf(
@@ -442,31 +431,7 @@
                         // branch above.
                         when (val item = event.item) {
                             is WorkoutCardUiState -> {
-                                when (val id = item.id) {
-                                    is Id.Regular -> {
-                                        listOf(
-                                            WorkoutCardView(
-                                                isCompleted = ExploreAnalytics.isBadgeCompleted(item),
-                                                workoutId = id.key,
-                                                sourcePath = "workouts_plan",
-                                                relativity = item.badge?.type?.name?.lowercase(),
-                                                workoutName = item.subTitle
-                                            )
-                                        )
-                                    }
-                                    is Id.Welcome -> {
-                                        listOf(
-                                            WorkoutCardView(
-                                                isCompleted = ExploreAnalytics.isBadgeCompleted(item),
-                                                workoutId = null,
-                                                sourcePath = "workouts_plan",
-                                                relativity = item.badge?.type?.name?.lowercase(),
-                                                workoutName = item.subTitle
-                                            )
-                                        )
-                                    }
-                                    is Id.Nothing -> emptyList()
-                                }
+                                workoutCardViewEvents(item)
                             }
                             is AdditionalContentCardUiState -> {
                                 listOf(
@@ -482,67 +447,31 @@
                     is ExploreUiEvent.WorkoutUiEvent.FloatingCtaClicked -> {
                         // The floating button is tracked whatever the target id is, even when
                         // openWorkoutDetails ignored an Id.Nothing target.
-                        listOf(
-                            ButtonClick()
-                                .tracking(
-                                    title = Title.START_WORKOUT_FLOATING_BUTTON,
-                                    parent = listOf(Title.EXPLORE_WORKOUT_SCREEN)
-                                )
-                        )
+                        buttonClickEvents(Title.START_WORKOUT_FLOATING_BUTTON, parent = Title.EXPLORE_WORKOUT_SCREEN)
                     }
                     // Starting the welcome workout from its own card tracks nothing here.
                     ExploreUiEvent.WorkoutUiEvent.WelcomeWorkout.StartClick -> emptyList()
                     ExploreUiEvent.WorkoutUiEvent.PlanChangerCard.ChangePlanClick -> {
-                        listOf(
-                            ButtonClick()
-                                .tracking(
-                                    title = Title.CHANGE_WORKOUT_STYLE_BUTTON,
-                                    parent = listOf(Title.WEEKLY_PLAN_FEEDBACK_BLOCK)
-                                )
-                        )
+                        buttonClickEvents(Title.CHANGE_WORKOUT_STYLE_BUTTON, parent = Title.WEEKLY_PLAN_FEEDBACK_BLOCK)
                     }
                     // The same SKIP_BUTTON title is used under the weekly plan feedback block;
                     // Customize below shares CUSTOMIZE_BUTTON with the plan card's Edit, and the
                     // two differ only by their parent block.
                     ExploreUiEvent.WorkoutUiEvent.PlanChangerCard.SkipClick -> {
-                        listOf(
-                            ButtonClick()
-                                .tracking(
-                                    title = Title.SKIP_BUTTON,
-                                    parent = listOf(Title.WEEKLY_PLAN_FEEDBACK_BLOCK)
-                                )
-                        )
+                        buttonClickEvents(Title.SKIP_BUTTON, parent = Title.WEEKLY_PLAN_FEEDBACK_BLOCK)
                     }
                     ExploreUiEvent.WorkoutUiEvent.PlanChangerCard.CustomizeClick -> {
-                        listOf(
-                            ButtonClick()
-                                .tracking(
-                                    title = Title.CUSTOMIZE_BUTTON,
-                                    parent = listOf(Title.WEEKLY_PLAN_FEEDBACK_BLOCK)
-                                )
-                        )
+                        buttonClickEvents(Title.CUSTOMIZE_BUTTON, parent = Title.WEEKLY_PLAN_FEEDBACK_BLOCK)
                     }
                     ExploreUiEvent.WorkoutUiEvent.PlanCard.GreatClicked -> {
                         // Great keeps a Content card Content, so this check matches the first
                         // pass; a click on a card that was not Content tracks nothing.
                         if (planCardState is ExploreState.PlanCardState.Content) {
-                            listOf(
-                                ButtonClick()
-                                    .tracking(
-                                        title = Title.GREAT_BUTTON,
-                                        parent = listOf(Title.WORKOUT_PLAN_CARD_BLOCK)
-                                    )
-                            )
+                            buttonClickEvents(Title.GREAT_BUTTON, parent = Title.WORKOUT_PLAN_CARD_BLOCK)
                         } else emptyList()
                     }
                     ExploreUiEvent.WorkoutUiEvent.PlanCard.EditClicked -> {
-                        listOf(
-                            ButtonClick()
-                                .tracking(
-                                    title = Title.CUSTOMIZE_BUTTON,
-                                    parent = listOf(Title.WORKOUT_PLAN_CARD_BLOCK)
-                                )
-                        )
+                        buttonClickEvents(Title.CUSTOMIZE_BUTTON, parent = Title.WORKOUT_PLAN_CARD_BLOCK)
                     }
                     // Expanding or collapsing the plan card is persisted but not tracked.
                     ExploreUiEvent.WorkoutUiEvent.PlanCard.ToggleExpandClicked -> emptyList()
@@ -696,11 +625,56 @@
                 else -> emptyList()
             }
         }
-
-        // Events are tracked in list order; an empty list tracks nothing.
-        for (itemEvent in events) {
-            analytics.analytics.track(itemEvent)
+    }
+
+    /**
+     * Regular ids report their key as workoutId, Welcome ids report a null workoutId with the same
+     * other fields, and Nothing tracks no event. relativity is the lowercased name of the badge
+     * type, or null when the card has no badge or no badge type.
+     */
+    private fun workoutCardClickEvents(item: WorkoutCardUiState): List<PaltaEvent> {
+        val workoutId = when (val id = item.id) {
+            is Id.Regular -> id.key
+            is Id.Welcome -> null
+            is Id.Nothing -> return emptyList()
         }
+        return listOf(
+            WorkoutCardClick(
+                isCompleted = ExploreAnalytics.isBadgeCompleted(item),
+                workoutId = workoutId,
+                relativity = item.badge?.type?.name?.lowercase(),
+                workoutName = item.subTitle
+            )
+        )
+    }
+
+    /**
+     * Treats the id kinds and the badge as workoutCardClickEvents does, and adds the source path.
+     */
+    private fun workoutCardViewEvents(item: WorkoutCardUiState): List<PaltaEvent> {
+        val workoutId = when (val id = item.id) {
+            is Id.Regular -> id.key
+            is Id.Welcome -> null
+            is Id.Nothing -> return emptyList()
+        }
+        return listOf(
+            WorkoutCardView(
+                isCompleted = ExploreAnalytics.isBadgeCompleted(item),
+                workoutId = workoutId,
+                sourcePath = "workouts_plan",
+                relativity = item.badge?.type?.name?.lowercase(),
+                workoutName = item.subTitle
+            )
+        )
+    }
+
+    /**
+     * A single click on a button that sits directly inside the given parent block or screen.
+     */
+    private fun buttonClickEvents(title: Title, parent: Title): List<PaltaEvent> {
+        return listOf(
+            ButtonClick().tracking(title = title, parent = listOf(parent))
+        )
     }
 
     /**
